When a clustered read-multiple has to broadcast, either because routing decides it up front or because no partition mapping is found, an interruption during the broadcast is turned into an unchecked exception that carries only the message. The original exception is lost, and the thread's interrupt status is not restored, so code further up cannot tell the read was interrupted. The broadcast logic is also copied into both routing branches, and the two copies already differ. Interrupted broadcasts should keep their cause and leave the thread marked as interrupted, on both paths alike.

The listener's readMultiple method routes a non-SQL read-multiple in one of two ways. It fills a fresh ProxyMethodData through isBroadcastingPossible. If the data then says a broadcast is required, it builds an EntryBroadcastRequest with the codes 10 and 2, the transaction, the template, the limit and data.broadcastTargets, and hands it to broadcast_main together with the same data. Otherwise it calls readMultiple_basic, and if that call sets the broadcast flag, it builds the same request a second time and broadcasts it.

Each of these two broadcast sites has its own try/catch for InterruptedException. Both catch blocks do the same thing, throw new RuntimeException(e.getMessage()). One has a comment explaining that readMultiple does not declare InterruptedException. The other has no comment at all. So the logic lives in two places that already disagree in their documentation, and any fix has to be made twice.

The real weakness is what those catch blocks throw away. When a blocking call throws InterruptedException, the thread's interrupt flag has normally been cleared by then. The catch blocks do not set it again, and the RuntimeException they throw has no cause. A caller further up, for example an executor deciding whether to stop a worker, sees an ordinary runtime failure with a message and a stack trace that starts in this listener. Nothing tells it that the thread was asked to stop. That matters for a cluster broadcast in particular, because broadcast_main probably waits on several members and is the likely place for an interrupt to land.

One way out would be to declare InterruptedException on readMultiple and let it propagate. I don't want to do that. readMultiple is public, and other code may probably call it directly with a throws clause that names only TransactionException, UnusableEntryException and RemoteException. Adding a checked exception would break those callers. It would also change which exception type arrives at onAction, which is more than the task asks. Staying with an unchecked RuntimeException whose message is still e.getMessage() keeps everything a caller relies on today, except two things: the exception now has a cause, and the thread is left interrupted. The task names both of those on purpose.

To make the fix once and keep the two paths the same, I'm moving the broadcast into one private method, broadcastReadMultiple. It takes the clustered proxy, the template, the transaction, the limit and the shared ProxyMethodData. It builds the EntryBroadcastRequest inside the try, just as the inline code did, and returns the cast result of broadcast_main. On InterruptedException it calls Thread.currentThread().interrupt() and then throws new RuntimeException(e.getMessage(), e). The method declares the same three checked exceptions as readMultiple. Whatever broadcast_main throws apart from InterruptedException already had to fit inside that throws clause, because the inline calls compiled there. So the helper's declaration is safe.

The routing block becomes simpler. When data.isBroadcastRequired() is true right after isBroadcastingPossible, readMultiple now returns the helper's result directly. Before, that value was stored in result and then returned unchanged, so the effect is the same. On the other path, readMultiple_basic runs first, and if it sets the broadcast flag its result is replaced by the helper's result. That is the same replacement as today, and the closing comment about it stays true. The else block goes away, because the early return covers the first case.

Some things have to stay exactly as they are. The same ProxyMethodData instance must reach broadcast_main, because the readMultiple javadoc says that the broadcastTargets left by isBroadcastingPossible or readMultiple_basic are the targets the request is built with. The helper reads data.broadcastTargets when it is called, and it is called only after the step that may have filled the targets, so that guarantee holds. The codes 10 and 2 and the order of the constructor arguments stay as they are. The request format is something the members probably depend on, so I'm not touching it. The SQL path and the regex template unwrapping are not involved and stay unchanged.

Here is a concrete case. Suppose the template has no partition mapping. isBroadcastingPossible leaves the flag false, readMultiple_basic sets it, and the thread is interrupted while broadcast_main waits. Today the caller gets a RuntimeException whose getMessage() equals the interrupt's message and whose getCause() is null, and Thread.interrupted() afterwards probably returns false. With the new code the message is the same, getCause() is the InterruptedException itself, and Thread.currentThread().isInterrupted() is true when the exception reaches onAction.

In the other case, isBroadcastingPossible already asks for a broadcast and no interrupt happens. Today result gets the cast array from broadcast_main and is returned. With the new code the same array comes back through the early return, built from the same request. The caller sees no difference there.

There is one edge case to think about. Restoring the interrupt flag means that later blocking calls on the same thread will fail straight away, unless something clears the flag. That is the intended behaviour: the thread was asked to stop. Code that catches the RuntimeException and carries on as if nothing happened would now notice the interrupt sooner. That is a correction, not a regression. The case where broadcast_main returns null is not changed. The cast and the return pass null through as before.

I'm also updating the comments so they don't go out of date. The class comment gets a sentence saying that interrupted broadcasts keep their cause and the interrupt status on both paths. The readMultiple javadoc says that both the direct broadcast and the fallback go through the single helper with the shared data. The old inline comment that said "keeping only its message" goes away with the catch blocks, since it would no longer be true.

A test should stub a clustered proxy whose broadcast_main throws InterruptedException. It should run both routes: once with the broadcast flag set by isBroadcastingPossible, and once with it set only by readMultiple_basic. In each case it should assert that a RuntimeException comes out with the original message and the InterruptedException as its cause, and that the calling thread's interrupt flag is set afterwards. A second test should check that the non-interrupted broadcast still passes the exact ProxyMethodData instance and its broadcastTargets to broadcast_main, and that readMultiple returns that array unchanged.

@@ -6,6 +6,9 @@
  * a separate clustered SQL path. It uses the external entry inside a RegExQuery as the template,
  * then lets one ProxyMethodData drive routing: isBroadcastingPossible fills it first, and
  * readMultiple_basic may set its broadcast flag afterwards, which triggers a broadcast fallback.
+ * Both the direct broadcast and the fallback go through one broadcast step, so an interrupted
+ * broadcast is reported the same way on either path: unchecked, with the InterruptedException as
+ * its cause, and with the calling thread's interrupt status restored.
  */
 package com.torvelio.core.cluster.action;
 
@@ -44,7 +47,8 @@
 	/**
 	 * The same ProxyMethodData instance is shared by the routing decision, the partition call and
 	 * any broadcast, so the broadcastTargets left in it by isBroadcastingPossible or
-	 * readMultiple_basic are the targets the broadcast request is built with.
+	 * readMultiple_basic are the targets the broadcast request is built with. The direct broadcast
+	 * and the fallback after readMultiple_basic both use broadcastReadMultiple with that instance.
 	 */
 	public Entry[] readMultiple(JSpaceClusteredProxy clusterProxy , 
 			Entry entry, ParamQueryType paramQueryType, 
@@ -81,36 +85,44 @@
 		
 		// If broadcasting is possible, then broadcast the operation
 		if (data.isBroadcastRequired()) {
-			
-			try {
-				result = (Entry[]) clusterProxy.broadcast_main(new EntryBroadcastRequest(
-                        10, 2,
-                        txn, template, maxenties, data.broadcastTargets), data);
-			} catch (InterruptedException e) {
-				// InterruptedException is not declared by readMultiple, so it is rethrown
-				// unchecked, keeping only its message.
-				throw new RuntimeException(e.getMessage());
-			}
+			return broadcastReadMultiple(clusterProxy, template, txn, maxenties, data);
 		}
-		else {
-			// If broadcasting is not possible then send the op to specific partition
-			result = clusterProxy.readMultiple_basic(template, txn, maxenties, false, data);
-			// If could not find partition mapping, then broadcast
-			if (data.isBroadcastRequired()) {
-				try {
-					result = (Entry[]) clusterProxy.broadcast_main(new EntryBroadcastRequest(
-                            10, 2,
-                            txn, template, maxenties, data.broadcastTargets), data);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e.getMessage());
-				}
-			}
+
+		// If broadcasting is not possible then send the op to specific partition
+		result = clusterProxy.readMultiple_basic(template, txn, maxenties, false, data);
+		// If could not find partition mapping, then broadcast
+		if (data.isBroadcastRequired()) {
+			result = broadcastReadMultiple(clusterProxy, template, txn, maxenties, data);
 		}
 
 		// When readMultiple_basic set the broadcast flag, its result has already been replaced by
 		// the broadcast result.
 		return result;
 		
+	}
+
+	/**
+	 * Broadcasts the read-multiple request to the targets recorded in data.broadcastTargets and
+	 * returns the result of broadcast_main. The same ProxyMethodData instance is handed on, so the
+	 * broadcast sees the routing state left by isBroadcastingPossible or readMultiple_basic.
+	 *
+	 * InterruptedException is not declared by readMultiple, so it is rethrown unchecked. The
+	 * message stays the interrupt's message, the InterruptedException is kept as the cause, and
+	 * the thread's interrupt status is restored first so callers further up can still see that
+	 * the thread was interrupted.
+	 */
+	private Entry[] broadcastReadMultiple(JSpaceClusteredProxy clusterProxy,
+			Entry template, Transaction txn, int maxenties, ProxyMethodData data)
+	throws TransactionException, UnusableEntryException, RemoteException
+	{
+		try {
+			return (Entry[]) clusterProxy.broadcast_main(new EntryBroadcastRequest(
+                    10, 2,
+                    txn, template, maxenties, data.broadcastTargets), data);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
